The appointment doctor list adapter passes the hosting fragment around more than it needs to. The fragment is declared as a plain `Fragment` even though only a `BaseFrag` is ever accepted, and a comment has to explain that mismatch. The same fragment is then handed to every row on every bind and set on the row binding again each time, although it never changes for the adapter. Tidy this so the fragment's type and lifetime are stated once and the per-row bind deals only with the item. What the rows display, and how the appointment screen constructs the adapter, must stay the same.

Today the adapter keeps the fragment in a field typed as `Fragment`, while its only constructor takes a `BaseFrag`. A comment on the field exists purely to explain that gap. Neither the fragment field nor the list field is final, although nothing ever reassigns them. `onBindViewHolder` calls `holder.bind(doctorItems.get(position), fragment)`. Each call sets `BR.item`, then sets `BR.frag` to that same fragment, then calls `executePendingBindings`. So the one value that is constant for the adapter's whole life travels through every bind as a parameter and is written into the binding again for every row that scrolls into view.

The cause is that `bind` was written as if the fragment could vary per row. It cannot. `MyViewHolder` is a non-static inner class, so every holder already reaches the `fragment` of the adapter that created it. The parameter is redundant, and re-setting the variable on every bind probably marks the `frag` dirty flag each time in the generated binding. That would make any fragment-dependent expressions in the row layout re-evaluate even though nothing changed. I say probably because the generated code for this layout still has to be checked, but plain data-binding variables usually behave this way.

My plan is to type the field as `BaseFrag`, which is what the constructor already promises, and make both fields final. I replace the explanatory comment with one that says the fragment is the same for every row and is bound once per holder. With the field typed that way and `bind` no longer taking a `Fragment`, nothing in the class names `Fragment` any more, so its import goes. I also drop the redundant `AppointmentDoctorsListAdapter.MyViewHolder` qualification inside the class body, in `onCreateViewHolder` and `onBindViewHolder`, along with the stray blank line before that method's closing brace. The generic argument in the class header keeps its qualified form, because the member type is not in scope there.

The holder's constructor sets `BR.frag` from the outer field right after storing the binding. `bind` then takes only the `DoctorItem`: it sets `BR.item` and executes the pending bindings. I deliberately do not call `executePendingBindings` in the constructor. That would evaluate the layout once with a fragment but no item, which breaks the property the existing comment describes, namely that the expressions are first evaluated with both variables present. Left pending, the fragment is flushed together with the item by the first `bind`. RecyclerView creates a holder and binds it in the same retrieval step, so the first evaluation normally sees both. I rewrite the javadoc on `bind` to say exactly that, since its old wording about "both layout variables" being set there would be false.

An alternative the code suggests is to keep `bind(DoctorItem, Fragment)` and only stop re-setting the variable when the reference is unchanged. That would keep the useless parameter and add a comparison, so it simplifies nothing. Another is making `MyViewHolder` static with the fragment passed into its constructor. That moves the same value through yet another signature, when the inner class can already read it. Binding once at creation is the smallest shape that matches the fragment's real lifetime.

Take a list of two doctors A and B with the fragment F. Today, binding position 0 sets item A, sets frag F and executes. Binding position 1 on a second holder sets item B, sets frag F again and executes. Later, a recycled holder at position 5 with item Y sets item Y, sets frag F once more and executes. After the change, holder creation sets frag F, and binding position 0 sets only item A and executes, so A and F are evaluated together. For the recycled holder at position 5, only item Y is set. F is already in the binding, so only item-dependent expressions should need to run.

One edge case matters. A holder now carries the fragment of the adapter that created it, not of the adapter currently binding it. That would only differ if holders crossed between two adapter instances with different fragments, through a shared recycled view pool or an adapter swap that keeps existing views. The appointment screen constructs the adapter with `this` as the fragment and a list, so the fragment is the screen that owns the list, and this should not arise. The constructor call itself compiles unchanged, since it already passes a `BaseFrag`.

Other things are unaffected. `getItemCount` and its null-list note stay as they are, as does the layout inflation. The `bind` signature on the public inner class does change. It is only reachable through an adapter instance, and I expect the adapter to be its sole caller. I still need to confirm that no other class calls `bind` with two arguments.

A test should render a small list and check that each row's views show its own doctor and that any fragment-driven click handlers in the row reach the hosting fragment. It should also scroll far enough to force recycling and check that a reused row shows the new item while still pointing at the same fragment.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,11 +23,11 @@
 public class AppointmentDoctorsListAdapter extends RecyclerView.Adapter<AppointmentDoctorsListAdapter.MyViewHolder> {
 
     /**
-     * Declared as Fragment although the constructor accepts only a BaseFrag; every row is handed
-     * this same reference.
+     * The hosting fragment; it is the same for every row, so each holder binds it once when it is
+     * created.
      */
-    private Fragment fragment;
-    private List<DoctorItem> doctorItems;
+    private final BaseFrag fragment;
+    private final List<DoctorItem> doctorItems;
 
     public AppointmentDoctorsListAdapter(BaseFrag fragment, List<DoctorItem> doctorItems) {
         this.fragment = fragment;
@@ -37,17 +36,15 @@
 
     @NonNull
     @Override
-    public AppointmentDoctorsListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.appointment_doctor_list, parent, false);
-
-        return new AppointmentDoctorsListAdapter.MyViewHolder(binding);
-
+        return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppointmentDoctorsListAdapter.MyViewHolder holder, int position) {
-        holder.bind(doctorItems.get(position), fragment);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(doctorItems.get(position));
     }
 
     @Override
@@ -57,20 +54,23 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        final ViewDataBinding binding;
 
         public MyViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // The fragment never changes for this adapter, so it is set once here and left
+            // pending; the first bind evaluates it together with the item.
+            binding.setVariable(BR.frag, fragment);
         }
 
         /**
-         * Both layout variables are set before executePendingBindings, so the layout's expressions
-         * are first evaluated with the item and the fragment together.
+         * Sets the row's item and executes the pending bindings; on a fresh holder the fragment
+         * set at creation is still pending, so the layout's expressions are first evaluated with
+         * the item and the fragment together.
          */
-        public void bind(DoctorItem item, Fragment fragment) {
+        public void bind(DoctorItem item) {
             binding.setVariable(BR.item, item);
-            binding.setVariable(BR.frag, fragment);
             binding.executePendingBindings();
         }
     }
